A category's news list grows with every page the user loads, but the screen that hosts it has no direct way to bring it back to the start. After a few pages, the user has to fling all the way up by hand. Let the host ask the list to return to its first row, without a long animation through every loaded row, and tell the host whether there was anything to scroll.

The fragment sets up load-more in `addRefreshLayout`, which is private, and its comment says that load-more starts enabled. The list can therefore become many rows long. A host creates the fragment through `newInstance`, passing only a category id, and `NewsFragment` collects one such fragment for each category that reaches its `else` branch. Nothing in that factory, or in the refresh setup, lets the host move the list afterwards. A tap on an already selected category tab is the obvious moment to do so, but wiring up that tap belongs to the host.

I want one public function on the fragment, `scrollToTop`. The alternative is for the host to reach into the fragment's `binding` and scroll `rvNewsList` itself, which would tie it to this layout and repeat the view lifecycle checks elsewhere. I also don't want this function to start a refresh. Moving to the top and reloading are separate intentions, and replacing the list while the user only wants to go up would discard the pages already loaded. Returning a Boolean lets the host decide what to do when the list is already at the top.

A plain `smoothScrollToPosition(0)` is enough near the start, but from far down it animates past every row in between. So I cap the animated part at 10 rows with a private constant. If the topmost row is 60, the function jumps to row 10 and animates from there; if it is row 4, it animates directly. Row 10 itself is not beyond the limit, so it takes the direct path as well. With the present code the host has no call for any of these cases, and the list stays where it is. I read the topmost row from the first child of the `RecyclerView`, so the function doesn't need to assume a particular layout manager class.

Two details need care. The jump only takes effect at the next layout pass, so the smooth scroll after it is posted; otherwise the animation could begin from the old position. The host may also hold a fragment whose view doesn't exist yet or has been destroyed, which is likely with several categories in a pager. In that state `view` is null, and the function has to return false before it touches `binding`. A list that cannot scroll up, including an empty one, also returns false. A second call during the animation simply starts the scroll towards row 0 again.

`newInstance` keeps its signature, so existing callers are unaffected. A test should pin down that the function returns false before the view is created and when the list is at the top. It should also check that, from a row past the limit and from one within it, the function returns true and the list settles on row 0.

@@ -31,6 +31,12 @@
          * This bundle key is written by newInstance and read back in onPrepareInitView.
          */
         const val KEY_SEND_CATEGORY_ID = "KEY_SEND_CATEGORY_ID"
+
+        /**
+         * scrollToTop animates over at most this many rows and jumps over the rest.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance(categoryId: Int): NewsListFragment {
             val bundle = bundleOf(KEY_SEND_CATEGORY_ID to categoryId)
             return NewsListFragment().apply {
@@ -121,6 +127,29 @@
             })
     }
 
+    /**
+     * Brings the list back to its first row without reloading it. Returns false when there is
+     * nothing to scroll, because the view does not exist or the list is already at the top, so the
+     * host can choose another action.
+     */
+    fun scrollToTop(): Boolean {
+        // The host may hold this fragment before its view is created or after it is destroyed.
+        if (view == null) return false
+
+        val recyclerView = binding.rvNewsList
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        val topRow = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) } ?: 0
+        if (topRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     private fun addRefreshLayout() {
         binding.srfNewsList.apply {
             // Load-more starts enabled, and each successful response then sets it from
